The defined-parameter tests promise that edits return new settings, but nothing checks that the settings an edit starts from stay as they were, whether the edit succeeds or is refused. Types of $flow references are also only checked for the initial parameters, never after an edit, and the refusal cases only use names that were present or absent from the start. Please cover all three: untouched originals, $flow types that follow edited values, and refusals decided by earlier steps in the same chain or builder block. Otherwise an edit that leaks into shared settings could go unnoticed.

The header of this test class says that edits return new settings that chain. That is a claim about two things: what comes back, and what happens to the settings the edit began with. The present assertions look only at the first. The edit test compares the outcome of the chain with a map of expected values and never looks at the starting settings again, so an implementation that modifies the shared parameters in place and hands back the same object would satisfy that comparison.

That matters for flow settings in particular, because expressions read them through $flow paths. If an edit reached the settings it started from, any expression resolved against the older settings would quietly change its value or its type. A test that pins the starting point is cheap and closes the gap directly.

The second gap is in the type checks. The round-trip test declares typeOf as a local function that closes over one flowSettings value, built from the fixture. So `$flow.limit * 2` is Integer, `$flow.tags` is an array of String, and so on, but always for the unedited parameters. No other test can use that helper, which is probably why edited settings are compared only as values and never resolved through an expression.

I want typeOf to be shared by the class and to take the flow settings as an argument. Copying the local function into a second test would work, but it would repeat the function table set-up and the resolve call, and the two copies could drift apart. Taking FlowSettingsImpl as the parameter is the narrowest choice, since that is exactly what the present helper passes to EmptyResolveContext. The function table comes from the same DI expression, only held as a property.

With that in place, a concrete example shows the difference. I take the fixture, remove limit, and add limit again with floatValue(2.5f). Under the present lines the only answer obtained for limit comes from the fixture, where it holds intValue(5) and the product with 2 is Integer. Under the new lines `$flow.limit` is Float for the edited settings and, asked again for the settings the edit began from, still Integer. The two answers side by side show both that the type follows the edit and that the edit stays out of the original.

I reach the new type by removing and adding again rather than by calling setParameter with a float. Whether setting may change the type of a parameter is a separate question that the present cases do not settle, and I do not want this test to decide it by accident. Removing a name and then adding it is covered by the stated rules: once the name is absent, adding it is allowed whatever the value is.

The same test is a good place for two shapes the fixture lacks: an array of Integer, and an object that holds another object. The present nested check goes one object deep, through `$flow.nested.rate`. A path such as `$flow.deep.nested.rate` goes one level further and should still end at Float. I also ask for `$flow.tags` again, because a parameter that no step mentions ought to keep its type in the edited settings.

For the untouched checks I need an expected value that does not come from the settings themselves. Reading definedParameters() before and after an edit would be weaker: if it returns a live view, both readings show the same damage and compare equal. So I spell the expected object out once, from the same literals the round-trip test uses today, and let every test compare with it. The round-trip assertion keeps its full strength, since it compares the same ObjectValue as before.

In the edit test I turn the expected map into an ObjectValue held in a variable, because I need it twice. The first comparison checks the chain, as it does now. The second comes at the end, after the settings have also been used as the starting point for a builder that removes none and replaces side. The content compared is unchanged; only the wrapper differs, and the round-trip test already relies on ObjectValue equality. The array deserves the same care: tags is used to create a builder, so I check that it still holds only "a" and the null string after "b" and "c" are appended.

The third gap is in the refusals. The neighbouring cases use nope, which never exists, and side, which the fixture already has. They would still pass if presence were judged against the starting settings instead of the current state. Adding other twice tells these apart: the first call is legitimate and the second has to fail with "already has property". Likewise, removing limit and then setting it has to fail with "Property 'limit' not found", although limit exists in the fixture.

I write these cases for both the chained form and the builder form, because the builder could well track names in its own structure, and a mistake in one need not appear in the other. The messages for limit and tags follow the pattern the nope cases already expect, with the name filled in. That makes them slightly sharper too, as they show that the message names the parameter the caller actually used.

Finally, each refusal should leave the fixture intact, so I compare the settings with the spelled-out object inside the loop, after every case, and pass the expected message along as a label. A single check after the loop would find the same damage but would not say which kind of refusal caused it. I do not assert what a builder holds after one of its own calls throws, because the header makes no promise about that. The header itself should state the guarantee about the starting settings, along with the rule that presence is judged step by step, so that the description matches what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests defined flow parameters: a builder collects named values into settings, FlowSettingsImpl
  * exposes them as one object value, and expressions read them through $flow paths typed by the
- * stored values. Edits return new settings that chain; adding a present name, or setting or
- * removing an absent one, throws IllegalStateException both on settings and inside the builder.
+ * stored values. Edits return new settings that chain and leave the settings they start from as
+ * they were; adding a present name, or setting or removing an absent one, throws
+ * IllegalStateException both on settings and inside the builder. Whether a name is present is
+ * judged after the steps before it.
  */
 package ai.garrovio.expressions.settings
 
@@ -46,26 +48,49 @@
         addParameter("side", EnumValue(EnumType.SideOption, "LEFT"))
         addParameter("nested", nested)
     }
+    /**
+     * What [settings] hold, spelled out apart from them so that an edit leaking into them shows.
+     */
+    private val stored = ObjectValue(
+        mapOf("limit" to intValue(5), "tags" to tags, "side" to EnumValue(EnumType.SideOption, "LEFT"), "nested" to nested),
+    )
+    private val functionTable: FunctionTable by DI { import(functionsModule()) }.instance()
+
+    /**
+     * The type of [text], resolved against an empty context carrying only [flowSettings].
+     */
+    private fun typeOf(flowSettings: FlowSettingsImpl, text: String) = EmptyResolveContext(flowSettings)
+        .exprResolveContext(AnyType, functionDeclarationProvider = functionTable)
+        .compileExpression(text, NodeHighlighters()).type
 
     @Test
     fun `job 16 - defined parameters round trip and type flow references`() {
         val flowSettings = FlowSettingsImpl(settings)
-        assertEquals(
-            ObjectValue(mapOf("limit" to intValue(5), "tags" to tags, "side" to EnumValue(EnumType.SideOption, "LEFT"), "nested" to nested)),
-            flowSettings.definedParameters(),
-        )
-        val table: FunctionTable by DI { import(functionsModule()) }.instance()
-        // Each expression resolves against an empty context carrying only these flow settings, and
-        // only its type is checked.
-        fun typeOf(text: String) = EmptyResolveContext(flowSettings)
-            .exprResolveContext(AnyType, functionDeclarationProvider = table)
-            .compileExpression(text, NodeHighlighters()).type
+        assertEquals(stored, flowSettings.definedParameters())
         // Types follow the stored values: intValue times 2 is Integer, and $flow.nested.rate walks
         // into the nested object to its Float.
-        assertEquals(PrimitiveType.Integer, typeOf("\$flow.limit * 2"))
-        assertEquals(ArrayType(PrimitiveType.String), typeOf("\$flow.tags"))
-        assertEquals(EnumType.SideOption, typeOf("\$flow.side"))
-        assertEquals(PrimitiveType.Float, typeOf("\$flow.nested.rate"))
+        assertEquals(PrimitiveType.Integer, typeOf(flowSettings, "\$flow.limit * 2"))
+        assertEquals(ArrayType(PrimitiveType.String), typeOf(flowSettings, "\$flow.tags"))
+        assertEquals(EnumType.SideOption, typeOf(flowSettings, "\$flow.side"))
+        assertEquals(PrimitiveType.Float, typeOf(flowSettings, "\$flow.nested.rate"))
+    }
+
+    @Test
+    fun `flow references follow edited parameters`() {
+        // A removed name is free again, also for a value of another type.
+        val edited = FlowSettingsImpl(
+            settings
+                .removeParameter("limit")
+                .addParameter("limit", floatValue(2.5f))
+                .addParameter("sizes", createArrayValue(PrimitiveType.Integer) { append(intValue(1)) })
+                .addParameter("deep", createObjectValue { setProperty("nested", nested) }),
+        )
+        assertEquals(PrimitiveType.Float, typeOf(edited, "\$flow.limit"))
+        assertEquals(ArrayType(PrimitiveType.Integer), typeOf(edited, "\$flow.sizes"))
+        assertEquals(PrimitiveType.Float, typeOf(edited, "\$flow.deep.nested.rate"))
+        assertEquals(ArrayType(PrimitiveType.String), typeOf(edited, "\$flow.tags"))
+        // The settings edited from still type limit by their own value.
+        assertEquals(PrimitiveType.Integer, typeOf(FlowSettingsImpl(settings), "\$flow.limit"))
     }
 
     @Test
@@ -78,11 +103,11 @@
             .setParameters(mapOf("on" to boolValue(true), "at" to dateTimeValue(1L)))
             .addParameter("none", intValue(null))
         // Map equality ignores order: limit replaced, tags gone, on, at and none added.
-        assertEquals(
+        val editedParameters = ObjectValue(
             mapOf("limit" to intValue(7), "side" to EnumValue(EnumType.SideOption, "LEFT"), "nested" to nested,
                 "on" to boolValue(true), "at" to dateTimeValue(1L), "none" to intValue(null)),
-            FlowSettingsImpl(edited).definedParameters().value,
         )
+        assertEquals(editedParameters, FlowSettingsImpl(edited).definedParameters())
         // The builder form can start from existing settings; an enum value with no constant
         // survives as a null enum.
         val rebuilt = definedParametersSettings(edited) { removeParameter("none"); setParameter("side", EnumValue(EnumType.SideOption, null)) }
@@ -94,6 +119,10 @@
         val built = builder.build()
         builder.append(stringValue("c"))
         assertEquals(listOf(stringValue("a"), stringValue(null), stringValue("b")), built.value)
+        // Neither the chain nor the builders reached what they started from.
+        assertEquals(listOf(stringValue("a"), stringValue(null)), tags.value)
+        assertEquals(editedParameters, FlowSettingsImpl(edited).definedParameters())
+        assertEquals(stored, FlowSettingsImpl(settings).definedParameters())
     }
 
     @Test
@@ -110,11 +139,19 @@
             exists to { definedParametersSettings(settings) { addParameter("side", intValue(1)) } },
             unknown to { definedParametersSettings(settings) { setParameter("nope", intValue(1)) } },
             unknown to { definedParametersSettings { removeParameter("nope") } },
+            // Earlier steps of the same chain or builder decide whether a name is present.
+            exists to { settings.addParameter("other", intValue(1)).addParameter("other", intValue(2)) },
+            "Property 'limit' not found" to { settings.removeParameter("limit").setParameter("limit", intValue(1)) },
+            "Property 'tags' not found" to { settings.removeParameter("tags").removeParameter("tags") },
+            exists to { definedParametersSettings { addParameter("other", intValue(1)); addParameter("other", intValue(2)) } },
+            "Property 'limit' not found" to { definedParametersSettings(settings) { removeParameter("limit"); setParameter("limit", intValue(1)) } },
         ).forEach { (message, block) ->
             val error = assertFailsWith<IllegalStateException> { block() }
             // Only a fragment of the message is compared, and the full message is shown when it is
             // missing.
             assertTrue(message in error.message.orEmpty(), error.message)
+            // A refused edit leaves the settings it was tried on as they were.
+            assertEquals(stored, FlowSettingsImpl(settings).definedParameters(), message)
         }
     }
 }
